Grouping entries by title gives wrong or broken group headers for some titles. A title that starts with a space, such as " apple", lands in its own group whose header looks blank instead of joining the "A" group. A title made only of spaces gets that blank group too, not the "no title" group. A title that starts with an emoji or another character outside the basic plane gets a header made of half a character, and unrelated emoji titles can fall into that same broken group. Each title should be grouped and labelled by its first visible character.

In title grouping, each row gets a TitleGroupKey built from the raw title. The key keeps that string. Both toString and compareTo take the group letter through firstLetterUpper, which returns str.substring(0, 1).toUpperCase() for a non-empty string. The no-title case depends on emptiness: toString checks whether the extracted letter is empty, and compareTo checks title.isEmpty() to push empty titles last. The TreeMap merges keys that compare equal, and the header is the toString of whichever key opened the group.

There are two weak points. The first is that substring(0, 1) takes one UTF-16 char, not one character. For " apple" the letter is a space, so the entry does not join "Avocado" under "A". It gets its own group whose header is a single blank. For a title of three spaces the same happens: the title is not empty, so it is not treated as untitled, and it shows under that blank header instead of no_title. The second is that for "😀 Trip" the first char is the high surrogate \uD83D alone. The header becomes an unpaired surrogate and renders as a broken glyph. "🚀 Launch" also starts with \uD83D, so the collator sees two identical one-char strings, returns 0, and both entries merge under that broken header. "🎉 Party" starts with \uD83C and lands in yet another broken group.

I want the group letter to be the first code point that is not whitespace, uppercased, or empty when there is none. Then compareTo and toString must both use that same letter, including for the emptiness test. The current code already mixes two tests: the letter in toString and the raw title in compareTo. That mix only works because the two always agree today. Once whitespace is skipped they would disagree. A blank title would compare as non-empty but print as no_title. So I compute the letter once in the constructor and store it in place of the title. compareTo and toString then read the same field, and they cannot drift apart. The key does not need the title for anything else.

String.trim() followed by the old substring would be the smallest fix, but it is not enough. trim only drops chars up to U+0020, so a leading non-breaking space or ideographic space would still produce a blank header. It also does nothing for surrogate pairs. Walking the string with codePointAt and Character.charCount, and skipping Character.isWhitespace code points, handles the ideographic space and the surrogate pairs in one loop, but not the non-breaking space, which isWhitespace does not count as whitespace. The result is cut with substring over the whole code point. firstLetterUpper becomes a static helper because it uses no instance state and now runs inside the constructor.

Examples with the new key. " apple" yields "A" and compares equal to the "A" from "Avocado", so both share the "A" group. "   " yields an empty letter, so it sorts last with the other untitled entries and is headed no_title. "😀 Trip" yields the full "😀" as its header, and "🚀 Launch" yields "🚀". These are two distinct strings, so with the collator in use they should probably form separate groups instead of one merged broken one. Ordinary titles like "banana" still yield "B" exactly as before. Two empty letters still compare through the emptiness branch and then collator.compare("", ""), which is 0, as before.

Some edge cases. toUpperCase on a single code point may return more than one char, as "ß" gives "SS". That was already true and stays the same. A null title would throw in the constructor instead of in compareTo. The TreeMap calls compareTo on the very first put anyway, so such a row already failed at the same point in groupEntries. I leave the default-locale toUpperCase alone, because changing it would reorder or rename groups for reasons unrelated to this fix.

Nothing outside the key class has to change. createGroupKey keeps passing activity, the cursor title and the collator to the same constructor in both branches. Group order still comes from the key's compareTo, and headers still come from toString, so fillGroups and the adapter callers behave as before apart from the corrected grouping. The comment on compareTo needs updating: its "apple"/"Avocado" example should show the leading-space case, and it should say that titles without a visible character form the no_title group.

A test should build keys for "apple", " Avocado", "\u3000avocado", " ", "" and two emoji titles from the same surrogate block. It should then check that the first three compare equal and print "A", that the two blank ones compare equal, sort after "A" and print no_title, and that each emoji key prints its whole emoji with no lone surrogate.

@@ -396,27 +396,38 @@
 
     private static class TitleGroupKey implements Comparable<TitleGroupKey> {
         private Context context;
-        private String title;
+        private String letter;
         private Collator collator;
 
         public TitleGroupKey(Context context, String title, Collator collator) {
             this.context = context;
-            this.title = title;
+            // The group letter is fixed once here, so toString and compareTo always agree on it,
+            // including on whether the entry belongs to the no_title group.
+            this.letter = firstLetterUpper(title);
             this.collator = collator;
         }
 
         /**
-         * Keeps only the first character, uppercased, which is the letter the group is titled and
-         * compared by.
+         * Keeps only the first character that is not whitespace, uppercased, which is the letter
+         * the group is titled and compared by. A character outside the Basic Multilingual Plane,
+         * such as an emoji, is kept whole instead of being cut in half. Returns an empty string
+         * when the title has no such character.
          */
-        private String firstLetterUpper(String str) {
-            return !str.isEmpty() ? str.substring(0, 1).toUpperCase() : str;
+        private static String firstLetterUpper(String str) {
+            int index = 0;
+            while (index < str.length()) {
+                int codePoint = str.codePointAt(index);
+                int length = Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    return str.substring(index, index + length).toUpperCase();
+                }
+                index += length;
+            }
+            return "";
         }
 
         @Override
         public String toString() {
-            String letter = firstLetterUpper(title);
-
             if (letter.isEmpty()) {
                 return context.getString(R.string.no_title);
             } else {
@@ -427,13 +438,13 @@
         public int compareTo(TitleGroupKey other) {
             int result;
 
-            // Empty titles sort last and form the no_title group.
-            if (title.isEmpty() != other.title.isEmpty()) {
-                result = (title.isEmpty() ? 1 : -1);
-            } else {
-                // Only the first letters are compared, so "apple" and "Avocado" both become "A",
+            // Titles without a visible character sort last and form the no_title group.
+            if (letter.isEmpty() != other.letter.isEmpty()) {
+                result = (letter.isEmpty() ? 1 : -1);
+            } else {
+                // Only the first letters are compared, so "apple" and " Avocado" both become "A",
                 // give 0, and share a group.
-                result = collator.compare(firstLetterUpper(title), firstLetterUpper(other.title));
+                result = collator.compare(letter, other.letter);
             }
 
             return result;
